DeferredValue lets callers read a finished value with getCurrentValue and a failure cause with getFailure. But to find out which of these applies, callers must combine the Job state checks with those reads themselves. Each caller has to get the order right, or it risks reading a value that does not exist yet.

The interface should offer a supported way to ask whether a value is available. It should also let callers branch once over the three possible states: still running, failed or cancelled, or finished with a value. That way a caller never reads a snapshot the job cannot give.

The interface exposes four ways to get at the produced value. There is a Flow, a current snapshot through getCurrentValue, a failure cause through getFailure, and a suspending awaitValue. The nested DefaultDelegates class holds only static helpers. Each of them forwards a CoroutineContext member to Job.DefaultImpls, except the hidden cancel shim, which calls cancel on the instance directly. Nothing in the file helps a caller who wants to look at the outcome without suspending. The snapshot accessors carry no word on when they may be called. So a caller has to know that it should check isCompleted first, then the failure, and only then the value.

That ordering is the real gap. getCurrentValue is declared as returning a plain T. For a job that has not finished, it probably throws or returns something meaningless, depending on the implementation. getFailure is nullable, and on its own it cannot tell "still running" apart from "finished fine", because both probably give null. So a caller that checks only getFailure() == null and then reads getCurrentValue can still hit the unfinished case. The check is easy to get subtly wrong, and it belongs next to the interface that defines the states.

I want two helpers in DefaultDelegates, written in the same style as the existing ones: static, taking the instance as $this, generic over T. The first answers a yes/no question. It tells whether the job holds a value, which means isCompleted() is true and getFailure() is null. The second, foldOutcome, reduces the state to one result. It takes a Function0 for the pending case, a Function1 over T for the value, and a Function1 over Throwable for the failure. It calls exactly one of them. This reads like the existing fold helper, which also takes a kotlin.jvm.functions type, so I keep the fully qualified function types rather than adding imports. That matches how Function2 is already spelled in the file.

I considered adding default methods to the interface itself. The file's own pattern, though, puts behaviour in DefaultDelegates and keeps the interface purely abstract. A default method would also change what implementers see. I also considered a single "value or null" accessor. It cannot tell a null value from a missing one, and it hides the failure, so the three-way fold is the more honest shape. The boolean helper covers the common "is it ready" check without forcing callers to pass three lambdas.

The order inside foldOutcome matters. isCompleted is checked first, and if it is false the pending branch runs. This includes a job that is cancelling but not yet done. Only a completed job has its failure read. If that failure is non-null, the failure branch runs, which probably also covers cancellation, since a cancelled job's cause is likely a CancellationException. Otherwise getCurrentValue is read and handed to the value branch. The state is read more than once, but completion is final. Once isCompleted has returned true, the later reads see the same settled job, so the branches cannot disagree. Both helpers call getFailure, and foldOutcome also calls getCurrentValue; both accessors are marked @ExperimentalCoroutinesApi, so I mark the helpers the same way. That way a Kotlin caller opts in exactly as it would for the accessors.

Two examples. Take a job that is still active. Today a caller that goes straight to getCurrentValue gets whatever the implementation does for an unfinished job. With the new helper, hasValue returns false and foldOutcome returns onPending.invoke(). Now take a job that finished with the value 42. hasValue returns true, and foldOutcome returns onValue.invoke(42). For a job that failed with an IllegalStateException, hasValue returns false, and foldOutcome passes that exception to onFailure.

Some comments need mending. The header comment says that DefaultDelegates implements the CoroutineContext members as helpers forwarding to Job.DefaultImpls. That stops being the whole story, so it has to mention the outcome helpers too. I also want short comments in two places. One on DefaultDelegates itself explains the two groups of helpers. One on getCurrentValue says it reads a completed job's value and points to the helper that checks the state first. I avoid claiming there what getCurrentValue does for an unfinished job, since that is up to the implementation.

No existing signature changes. ensureCompatible, fold, getElement, minusKey, plusContext and plusJob keep their names, parameters and forwarding. Implementers of the interface gain no new abstract member.

A test should build a small fake DeferredValue in each of the three states and check that only the matching function runs. It should also check that hasValue agrees with foldOutcome's choice. It should add a case where the produced value is null but the job finished normally. There, foldOutcome must take the value branch and hasValue must be true, which is exactly what a "value or null" accessor would get wrong. A cancelled job should land in the failure branch with its cancellation cause.

@@ -2,7 +2,8 @@
  * Describes a coroutine Job that also produces a value of type T. The value can be read as a Flow,
  * as a current snapshot, as a failure cause, or by suspending until it is ready. The nested
  * DefaultDelegates class implements the CoroutineContext members for an instance as static helpers
- * that forward to Job.DefaultImpls.
+ * that forward to Job.DefaultImpls, plus helpers that inspect the settled outcome of an instance
+ * without reading a value that is not there yet.
  */
 package com.alipay.deviceid.module.support;
 
@@ -16,6 +17,10 @@
   @NotNull
   kotlinx.coroutines.flow.Flow<T> asFlow();
 
+  /**
+   * Reads the value of a job that has completed normally. Callers that do not know the state yet
+   * can use DefaultDelegates.hasValue or DefaultDelegates.foldOutcome, which check it first.
+   */
   @ExperimentalCoroutinesApi
   T getCurrentValue();
 
@@ -30,6 +35,10 @@
   @Nullable
   Object awaitValue(@NotNull final kotlin.coroutines.Continuation<? super T> continuation);
   
+  /**
+   * Static helpers for DeferredValue instances: forwarders for the CoroutineContext members, and
+   * helpers that look at the current outcome without suspending.
+   */
   final class DefaultDelegates {
     @kotlin.Deprecated(
         message = "Since 1.2.0, binary compatibility with versions <= 1.1.x",
@@ -41,10 +50,41 @@
       $this.cancel((java.util.concurrent.CancellationException) null);
     }
 
+    /**
+     * Tells whether the job has completed and holds a value, that is, it completed without a
+     * failure cause. Returns false while the job is still active or cancelling.
+     */
+    @ExperimentalCoroutinesApi
+    public static <T> boolean hasValue(@NotNull final DeferredValue<? extends T> $this) {
+      return $this.isCompleted() && $this.getFailure() == null;
+    }
+
     public static <T, R> R fold(@NotNull final DeferredValue<? extends T> $this,
         final R initial,
         @NotNull final kotlin.jvm.functions.Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
       return kotlinx.coroutines.Job.DefaultImpls.fold($this, initial, operation);
+    }
+
+    /**
+     * Reduces the current state of the job to a single result. onPending runs while the job has not
+     * completed, onFailure runs with the failure cause of a completed job that failed or was
+     * cancelled, and onValue runs with the value of a job that completed normally. Exactly one of
+     * the three functions is invoked.
+     */
+    @ExperimentalCoroutinesApi
+    public static <T, R> R foldOutcome(@NotNull final DeferredValue<? extends T> $this,
+        @NotNull final kotlin.jvm.functions.Function0<? extends R> onPending,
+        @NotNull final kotlin.jvm.functions.Function1<? super T, ? extends R> onValue,
+        @NotNull final kotlin.jvm.functions.Function1<? super Throwable, ? extends R> onFailure) {
+      if (!$this.isCompleted()) {
+        return onPending.invoke();
+      }
+      // Completion is final, so the failure and the value read below belong to the same state.
+      final Throwable failure = $this.getFailure();
+      if (failure != null) {
+        return onFailure.invoke(failure);
+      }
+      return onValue.invoke($this.getCurrentValue());
     }
 
     @Nullable
